The reading progress in the home list can show impossible numbers. An item with no stories that count reads "1/0" or even "1/-2", a reading index before the first counted story gives a negative position, and an index beyond the end gives a position larger than the total. An item without a story list breaks the row entirely. The progress should always be a sensible fraction: the position stays between zero and the total, the total is never negative, and an item with nothing to count shows 0/0. Progress that is already in range must read as before.

The progress text comes from one format call. Its first number is storyIndex minus minStoryIndex plus one, and its second is the size of storyList minus minStoryIndex. The comment above it gives the intended reading: with minStoryIndex 2, storyIndex 4 and 10 stories, the row shows 3/8. That arithmetic is right as long as the index lies between minStoryIndex and the last story, and the list is longer than minStoryIndex. Nothing in the expression checks either condition, so any item outside them gets whatever the subtraction yields.

Concrete values make the fault plain. With minStoryIndex 2 and 10 stories, a storyIndex of 0 shows -1/8, and a storyIndex of 10, one past the last story, shows 9/8. With an empty list, minStoryIndex 0 and storyIndex 0, the row shows 1/0, which claims a first story that does not exist. With an empty list, minStoryIndex 2 and storyIndex 2, it shows 1/-2. These states look reachable: an index still at zero while the counted stories start later, or a list that became shorter after the index was stored, would probably be enough. How often they occur depends on how the items are filled, which still has to be checked.

The double bang on storyList is the harsher form of the same fault. If the list is null, the expression throws while the row is being bound, and since this happens inside getView, one such item can take down the whole home screen and not just its own row. For the progress, a missing list and an empty one mean the same thing: there is nothing to count yet. I therefore treat both as a total of zero and do not invent a separate text for the missing case.

I split the calculation in two because the position depends on a total that is already sound. countedStories takes the list size minus minStoryIndex and raises a negative result to zero. countedPosition computes the same position as today and holds it between zero and that total. The order matters: coerceIn throws when its upper bound is below its lower one, so clamping against the raw difference would turn the 1/-2 case into an exception. With the total settled first, the bounds are always valid.

The lower limit is zero and not one. An index just before minStoryIndex already shows 0/8 today, which fairly says that no counted story has been reached, and I want to keep that. Raising it to one would change a plausible result and would also make coerceIn throw for an empty item. At the upper end, an index past the last story shows the full total. That makes it look the same as standing on the last story, which I accept, because the row has no better statement to make about a story that is not in the list.

I considered correcting storyIndex on the item itself, but binding a row should not alter reading state that other code may use or save. Hiding the progress for odd items is no better, since rows are recycled and the view would then have to be shown again for every normal item. Adjusting only the displayed numbers keeps the effect inside the adapter, and HomeActivity goes on constructing it with the same three arguments.

Under the new calculation the earlier examples come out as 0/8 for index 0, 8/8 for index 10, and 0/0 for both empty lists and for a null one. The documented example still gives 3/8, because a position of 3 lies inside the range from 0 to 8 and is returned untouched. The format string stays as it is, so in-range rows read exactly as they do now. The header and the comment beside the progress should state the limits, as they are now part of what the row promises.

A test should bind rows and read the progress text. With minStoryIndex 2 and 10 stories it should cover indexes 0, 1, 2, 4, 9 and 10, expecting positions 0, 0, 1, 3, 8 and 8 out of 8. It should also cover a null list, an empty list, and a list with fewer entries than minStoryIndex, each expecting 0/0. The last of these matters most, because it is the one that fails if the total is ever passed on without its lower limit.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContentInfo in the home list to a row showing title, author and reading progress. The
- * row at the activity's currentIndex is recolored. The item whose code matches
- * TTSService.nowPlaying gets a play icon, and every other item gets a book icon.
+ * progress never leaves the range from 0 to the number of counted stories, and an item without
+ * counted stories shows 0/0. The row at the activity's currentIndex is recolored. The item whose
+ * code matches TTSService.nowPlaying gets a play icon, and every other item gets a book icon.
  */
 package app.meltania.tts
 
@@ -25,6 +26,18 @@
     val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Number of stories that count towards the progress, that is, those from minStoryIndex on.
+     * It is 0 for an item without a story list, or whose list ends before minStoryIndex.
+     */
+    private fun countedStories(item: ContentInfo): Int {
+        val storyList = item.storyList
+        if (storyList == null) {
+            return 0
+        }
+        return (storyList.size - item.minStoryIndex).coerceAtLeast(0)
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var convertView = view
         if (convertView == null) {
@@ -41,8 +54,10 @@
         title.text = item.title
         author.text = item.author
         // Progress counts from minStoryIndex: with minStoryIndex 2, storyIndex 4 and 10 stories,
-        // it shows 3/8.
-        progress.text = String.format("%d/%d", item.storyIndex-item.minStoryIndex+1, item.storyList!!.size-item.minStoryIndex)
+        // it shows 3/8. An index before the first counted story shows 0/8, and an index past the
+        // last story shows 8/8.
+        val storyCount = countedStories(item)
+        progress.text = String.format("%d/%d", countedPosition(item, storyCount), storyCount)
 
         // 選択中の場合は変色
         if (activity.currentIndex == position) {
@@ -72,4 +87,14 @@
         }
         return convertView
     }
+
+    /**
+     * One-based position of the current story among the counted ones, kept between 0 and
+     * storyCount. 0 means that no counted story has been reached, or that there is none.
+     * storyCount must not be negative, which countedStories ensures.
+     */
+    private fun countedPosition(item: ContentInfo, storyCount: Int): Int {
+        val storyPosition = item.storyIndex - item.minStoryIndex + 1
+        return storyPosition.coerceIn(0, storyCount)
+    }
 }
